The channel URL check in the news tab test can collect the same web page several times, once for each sibling fragment. A page that really is loaded twice therefore goes unnoticed. Each channel fragment should count once, and the test should fail when a channel appears twice.

The loop goes over the activity's fragments and, for each one, picks a list to search. For ToutiaoIndexFragment that is its children, which is right. For every other fragment it is `f.getFragmentManager().getFragments()`, and the manager of a top-level fragment is the one the outer loop is already walking. So each such fragment causes the whole top-level list to be searched again, and any X5CpuWebViewFragment in it adds its URL once per pass. The two assertions that follow ask only how the text starts and whether it contains the second channel, so they accept the repeats.

Take a top-level list of a ToutiaoIndexFragment without children, then web fragment A on the 1043 page and B on the 1035 page. Today A's turn adds A and B, and B's turn adds A and B again: four lines for two fragments. With each fragment looked at itself, and only the index fragment's children looked at besides, the result is A, B. If instead A and B are children of the index fragment and the only other top-level fragment is not a web view, both ways give two lines.

I could drop repeated URLs by gathering them in a set, but that would also hide two fragments that really load the same channel, which is what the test ought to notice. Visiting each fragment once removes the false repeats and keeps the real ones. Since the same web-view check is then needed for the top-level fragment and for the children, I put it in a small helper. The order for A and B is unchanged in both layouts, so the check on the first URL still means the same.

With the repeats gone, the test can require that the 1043 and 1035 path segments each occur once, by comparing first and last index. Two missing pages would also compare equal at -1, but the existing assertions still demand both pages. I avoid fixing the total at two lines, because another tab might hold a web fragment of its own; that still has to be checked. Which of the two layouts the pager uses probably depends on how the index fragment builds its adapter, so both stay covered.

@@ -56,15 +56,19 @@
 
 		// the pager holds the shown channel (the first, 健康) and the next one
 		StringBuilder urls = new StringBuilder();
-		// Web-view fragments are reached two ways: as children of ToutiaoIndexFragment, or through
-		// each fragment's own manager. Only X5CpuWebViewFragment entries add a URL.
+		// Web-view fragments are found in two places: among the activity's own fragments, or as
+		// children of ToutiaoIndexFragment. Each fragment is looked at once.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			for (Fragment c : f instanceof ToutiaoIndexFragment ? f.getChildFragmentManager().getFragments() : f.getFragmentManager().getFragments()) {
-				if (c instanceof X5CpuWebViewFragment) {
-					urls.append(shadowOf(((X5CpuWebViewFragment) c).mX5WebView.getView()).getLastLoadedUrl()).append('\n');
+			appendLoadedUrl(urls, f);
+			if (f instanceof ToutiaoIndexFragment) {
+				for (Fragment c : f.getChildFragmentManager().getFragments()) {
+					appendLoadedUrl(urls, c);
 				}
 			}
 		}
+		// Neither channel may be held by two fragments.
+		assertEquals(urls.toString(), urls.indexOf("/1043/"), urls.lastIndexOf("/1043/"));
+		assertEquals(urls.toString(), urls.indexOf("/1035/"), urls.lastIndexOf("/1035/"));
 		// The first channel's page must be the first URL found; the second channel only has to
 		// appear somewhere in the list.
 		assertTrue(urls.toString(), urls.toString().startsWith("https://cpu.baidu.com/1043/CPU_APP_ID?scid=23882&im="));
@@ -98,4 +102,11 @@
 		// The preview screen takes a file path in j4, here an image inside the source tree.
 		CommunityPagesTest.seen(ForumTest.open(BBSPhotoPreviewActivity.class, "j4", "src/main/res/drawable-nodpi/emoji_01.png"));
 	}
+
+	/** Adds the last URL a web-view fragment loaded as one line; any other fragment adds nothing. */
+	private static void appendLoadedUrl(StringBuilder urls, Fragment fragment) {
+		if (fragment instanceof X5CpuWebViewFragment) {
+			urls.append(shadowOf(((X5CpuWebViewFragment) fragment).mX5WebView.getView()).getLastLoadedUrl()).append('\n');
+		}
+	}
 }
